Keep the chosen identity type, expiry date and issuing country when the personal details screen is recreated.

These three values are picked rather than typed, and they are lost if Android destroys and rebuilds the screen, for example while the user is away choosing the issuing country. The user then returns to a form that has forgotten the picks and has to make them again before submitting. After a rebuild, the screen should show the same picks, with the type in the current language, and submission should be available again if the form was complete. A newly chosen country must win over the older one.

The screen collects some values by typing and others by picking. The identity type lives in `identityType`, a plain private `var` that starts at -1, and -1 means that no type has been chosen. The expiry date and the issuing country are shown as the text of `tv_time` and `tv_issuing`. Nothing in the lines I am changing writes any of these three values to the instance state.

That matters because Android may destroy this activity and build a new instance, either on a configuration change or when the process is reclaimed in the background. The second case is quite realistic here, because the issuing country is chosen on another screen, so this activity is stopped in the middle of the form. The new instance starts with `identityType` at -1, and the comment on that field says that this value keeps `isFormValid` false.

The typed fields are different. An `EditText` with an id saves and restores its own text, so the names and the document number probably survive already. A plain `TextView` does not save its text unless the layout asks for it with `freezesText`. The result today is therefore most likely a half-restored form, where the typed values are present and the picked values are gone, and that is more confusing than an empty one.

I use `onSaveInstanceState` and `onRestoreInstanceState`, which exist for exactly this kind of short-lived screen state. Moving the values into the view model is the obvious alternative, but a view model survives only configuration changes and not process death, so the country chooser case would stay broken. Setting `freezesText` in the layout would bring back the visible texts, but it would leave `identityType` at -1, so the form would look complete and still be invalid.

For the identity type I save only the number and not the displayed name. A language change is itself a reason for recreation, and a saved name would come back in the old language. To turn the number back into a name I need the list of offered identities outside the dialog, so that list moves into `identityChoices`. `showIdentityTypeDialog` builds its `choosables` from the same function, which means the dialog offers the same two entries in the same order, and the ids 0 and 1 are defined in one place.

Restoring the type goes through `updateIdentityType`, the same function that the dialog's choice uses. It takes a `PayIdentity` and ends by calling `refreshSubmitButton`, so the state that depends on the type is rebuilt by the existing path instead of by a second copy of it. This dictates the order: the expiry date and the country have to be in their views before `updateIdentityType` runs, because validation probably reads them for a passport. `super.onRestoreInstanceState` comes first for the same reason, since it brings back the typed text.

Take a user who picks passport, an expiry date of "2030-05" and the country "Kenya", and whose activity is then destroyed. Under the present lines the new instance has `identityType` at -1, and both text views are empty unless the layout freezes them. Under the new lines the bundle carries 1, "2030-05" and "Kenya". Both texts are set, `identityChoices` finds the entry with id 1, and `updateIdentityType` receives the passport identity. If the names and the document number are also back, the submit button should become enabled.

A user who has not chosen a type yet is the other simple case. The bundle then carries -1, no entry in `identityChoices` has that id, `firstOrNull` returns null, and `updateIdentityType` is not called. `identityType` stays at -1, which is the correct value for a form without a type. The same path covers a bundle without the key, because `getInt` falls back to -1, and the two `getString` calls fall back to an empty string.

The country needs extra care, because it comes back as a `LiveBus` event. Android calls `onRestoreInstanceState` after `onStart`, and lifecycle-aware observers can receive pending values around the time the activity starts. Suppose the saved country is "Kenya" and the user has just picked "Ghana" on the chooser. If the event reaches the new instance first, an unconditional restore would replace "Ghana" with "Kenya". I therefore restore the country only while `tv_issuing` is empty. If the event arrives later instead, its observer probably just overwrites the restored text, so the new choice wins in either order.

Whether `LiveBus` really delivers an event to an instance that is created after the event was sent still has to be checked. If it does not, the user sees the previously saved country, or an empty field when none was chosen before, and has to choose again. The guard is harmless in that case, and the type and the expiry date are still kept. The expiry date needs no such guard, because it is picked in a dialog on this same screen and nothing can deliver a newer one during the rebuild.

I do not save the cached strings such as `identityId` and `issuingCountry`. They are copies of what the views hold, and validation probably fills them again when `updateIdentityType` triggers it, so saving them would create a second source for the same data. Two comments have to change as well: the one on `identityType`, which names the dialog as the place where the ids are offered, and the file header, which should say which values survive recreation.

A test should recreate the activity with a complete passport form and check the displayed type, the date, the country and the enabled submit button. It should repeat this with a national ID, id 0, to show that 0 is not mistaken for a missing choice, and once with no type chosen, to show that the form stays invalid. A further case should put a different country into `tv_issuing` before the restore runs and check that the saved one does not replace it. Recreating under another language should show the type's name in that language.

@@ -6,10 +6,12 @@
  * that the submit click sends. The view model replies through sizeLiveData, where 1 moves on to
  * bank-type selection and closes this screen, and through errorMessage, which opens a dialog that
  * can only be dismissed. The issuing country is chosen on another screen and comes back as a
- * LiveBus event carrying TAG.
+ * LiveBus event carrying TAG. The identity type, expiry date and issuing country are picked rather
+ * than typed, so this class saves and restores them itself when the activity is recreated.
  */
 package com.belvelio.sasa.pay.business.link
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -34,6 +36,13 @@
     companion object {
         @JvmField
         var TAG = PayLinkUserInfoActivity::class.java.simpleName
+
+        /**
+         * Instance state keys for the values that are picked rather than typed.
+         */
+        private const val STATE_IDENTITY_TYPE = "state_identity_type"
+        private const val STATE_EXPIRY_DATE = "state_expiry_date"
+        private const val STATE_ISSUING_COUNTRY = "state_issuing_country"
     }
 
     /**
@@ -44,7 +53,7 @@
     private var lastName: String = ""
     /**
      * -1 means no type chosen yet, which keeps isFormValid false; 0 is national ID and 1 is
-     * passport, as offered in showIdentityTypeDialog.
+     * passport, as listed in identityChoices.
      */
     private var identityType: Int = -1
     private var identityId: String = ""
@@ -132,6 +141,37 @@
     }
 
     /**
+     * Saves the picked values. Only the number of the identity type is kept, because its name has
+     * to follow the language that is current when the screen is rebuilt.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_IDENTITY_TYPE, identityType)
+        outState.putString(STATE_EXPIRY_DATE, tv_time.text.toString())
+        outState.putString(STATE_ISSUING_COUNTRY, tv_issuing.text.toString())
+    }
+
+    /**
+     * Puts the picked values back. The identity type comes last, because updateIdentityType runs
+     * the validation, which needs the other values to be in their views already.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        tv_time.text = savedInstanceState.getString(STATE_EXPIRY_DATE, "")
+        // This runs after onStart, so a country chosen on the other screen may have arrived
+        // already; it is newer than the saved one and must not be overwritten.
+        if (TextUtils.isEmpty(tv_issuing.text)) {
+            tv_issuing.text = savedInstanceState.getString(STATE_ISSUING_COUNTRY, "")
+        }
+        // -1 matches no choice, so a form without a type stays without one.
+        val savedType = savedInstanceState.getInt(STATE_IDENTITY_TYPE, -1)
+        val identity = identityChoices().firstOrNull { it.identityId == savedType }
+        if (identity != null) {
+            updateIdentityType(identity)
+        }
+    }
+
+    /**
      * Identity type, expiry date and country come from dialogs rather than typing, so only these
      * three text inputs need a watcher.
      */
@@ -213,11 +253,20 @@
         refreshSubmitButton()
     }
 
+    /**
+     * The identity types on offer, in display order. The ids 0 and 1 given here become
+     * identityType through updateIdentityType, both from the dialog and when state is restored.
+     */
+    private fun identityChoices(): List<PayIdentity> {
+        return listOf(
+            PayIdentity(0, StringUtil.getString(R.string.pay_txt_link_identity_type_national_id)),
+            PayIdentity(1, StringUtil.getString(R.string.pay_txt_link_identity_type_passport))
+        )
+    }
+
     private fun showIdentityTypeDialog() {
-        // The ids 0 and 1 given here become identityType through updateIdentityType.
         val choosables: MutableList<BottomListDialog.Choosable> = ArrayList()
-        choosables.add(PayIdentity(0, StringUtil.getString(R.string.pay_txt_link_identity_type_national_id)))
-        choosables.add(PayIdentity(1, StringUtil.getString(R.string.pay_txt_link_identity_type_passport)))
+        choosables.addAll(identityChoices())
         val dialog = BottomListDialog(
             this,
             rl_root,
